The province picker test covers one route only, 广东 then 深圳, and checks only what comes back at the end. A picker that finished as soon as a province was chosen, or that mixed other provinces' cities into the second list, could still pass. We want a second province covered, the state between the two choices checked, and the finish itself confirmed. When a label is missing, the failure should also say what the list held instead, because today it names only the missing label, which says little about what went wrong.

The picker test opens ProvincePickerActivity, finds 广东 in lv_area, clicks it, finds 深圳 in the same ListView, clicks that, and then reads the result code and the two string extras. All its checks come after the second click. Between the clicks the only thing that can fail is the lookup of 深圳, which shows that this one city is present and nothing more.

That leaves several wrong pickers that would pass. If the activity called finish() on the province click, performItemClick would still reach the listener for the second row, and the result would still carry both names. If the second list held every city in the country, 深圳 would be found in it as well. And with a single route, a picker that always answered with 广东 and 深圳 could not be told apart from one that reads the rows clicked. The comment says the picker finishes, yet nothing asserts it.

I could write these checks into the existing method and copy the whole walk for another province, but the two copies would soon drift apart. The walk is the same each time and only the labels differ, so a shared helper that takes the province, the city and a city from elsewhere fits better. Each route stays its own test method, so a failure in one does not hide the other, and provinceAndCityAreReturned keeps its name and its 广东 and 深圳 labels.

For the second route I take 浙江 and 杭州, with each route using the other's city as the one that must be absent. After 广东 is clicked the list must contain neither 广东 nor 杭州 but must contain 深圳; after 浙江 it must contain neither 浙江 nor 深圳 but must contain 杭州. The area data probably spells these labels without a suffix, as it does for 广东 and 深圳, but that still has to be checked against the data. I avoid the municipalities on purpose: a place such as 北京 may well appear again in its own second list, and the check that the province name is gone would then be wrong.

Between the clicks I also want isFinishing() to be false and the shadow's result intent to be null. An activity that has not called setResult has no result intent there, so a null is the right expectation unless the picker sets a provisional result early, which seems unlikely. After the second click isFinishing() must be true, next to the existing RESULT_OK check. RESULT_OK alone only proves that setResult ran, not that the screen closes.

The absence checks need the whole contents of the list, and indexOf cannot supply them, since it fails the test when a label is missing. So I read the adapter's items into a List in row order in one small method, and let indexOf search that list. ArrayList.indexOf calls equals on the text it is given, exactly as the loop does now, so the first equal item still wins and a non-String item still never matches.

This also mends the odd way indexOf fails. Today it calls assertNull on text, which works only because text is normally not null. If the second list held 广州 and 珠海 and I asked for 深圳, the message would say "not listed: 深圳" with a complaint that a null was expected. With the position asserted directly it reads "not listed: 深圳 in [广州, 珠海]", which shows at once whether the list is empty, still holds provinces, or spells the label differently.

There is a corner in the null case too. With a null text and an empty adapter the loop never runs, assertNull passes, and -1 goes back to the caller, despite the comment that this cannot happen. Asserting that the position is at least 0 closes that: the same input now fails. With a null text and a non-empty adapter the present code throws a NullPointerException, whereas the search would look for a null item and fail the assertion if there is none. No sensible caller relies on either.

PersonalInfoActivityTest also calls indexOf with 广东 and 深圳, so its signature, its package visibility and the position it returns for a listed label must all stay as they are. Only its failure text grows, and it keeps the same opening words. The opening comment of the file counts two tests and says that one other walks the picker, which stops being true with a second route, so it has to be reworded. Beyond that I need assertTrue and two java.util imports; assertNull stays in use for the result intent.

@@ -1,6 +1,6 @@
 /*
- * Two independent Robolectric tests that build activities straight from an Intent, with no
- * participant started. One tries the member-add form with a blank name. The other walks the
+ * Independent Robolectric tests that build activities straight from an Intent, with no
+ * participant started. One tries the member-add form with a blank name. The others walk the
  * province picker, finding entries by label with indexOf.
  */
 package com.study.vascular.ui.activity;
@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -24,6 +25,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class InputInfoActivityTest {
@@ -48,34 +52,56 @@
     /** PersonalInfoActivity's city row (req 310): a province, then a city, come back as extras. */
     @Test
     public void provinceAndCityAreReturned() {
+        assertPicked("广东", "深圳", "杭州");
+    }
+
+    /** The city list and the extras follow the rows clicked, so another province gives its own. */
+    @Test
+    public void anotherProvinceAndCityAreReturned() {
+        assertPicked("浙江", "杭州", "深圳");
+    }
+
+    /** Picks province, then city, in a fresh picker; otherCity belongs to another province. */
+    private static void assertPicked(String province, String city, String otherCity) {
         ProvincePickerActivity activity = Robolectric.buildActivity(ProvincePickerActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.lv_area);
-        int province = indexOf(list, "广东");
+        int provinceRow = indexOf(list, province);
         // Clicks with a null view and the position as id. After the province is chosen, the same
         // ListView must list that province's cities, so the second lookup searches the new
         // contents.
-        list.performItemClick(null, province, province);
-        int city = indexOf(list, "深圳");
-        list.performItemClick(null, city, city);
+        list.performItemClick(null, provinceRow, provinceRow);
+        // A province alone returns nothing, and its cities replace the list of provinces.
+        assertFalse(activity.isFinishing());
+        assertNull(Shadows.shadowOf(activity).getResultIntent());
+        assertFalse(entries(list).contains(province));
+        assertFalse(entries(list).contains(otherCity));
+        int cityRow = indexOf(list, city);
+        list.performItemClick(null, cityRow, cityRow);
         // The picker finishes with RESULT_OK and both choices as string extras for its caller.
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
         Intent data = Shadows.shadowOf(activity).getResultIntent();
-        assertEquals("广东", data.getStringExtra("province"));
-        assertEquals("深圳", data.getStringExtra("city"));
+        assertEquals(province, data.getStringExtra("province"));
+        assertEquals(city, data.getStringExtra("city"));
     }
 
     /**
      * Position of the first adapter item equal to text; a non-String item never matches.
      */
     static int indexOf(ListView list, String text) {
+        List<Object> entries = entries(list);
+        int position = entries.indexOf(text);
+        // Fails with the missing entry and what is listed instead, so callers never get -1 back.
+        assertTrue("not listed: " + text + " in " + entries, position >= 0);
+        return position;
+    }
+
+    /** The items the list's adapter holds at this moment, in row order. */
+    private static List<Object> entries(ListView list) {
+        List<Object> entries = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (text.equals(list.getAdapter().getItem(i))) {
-                return i;
-            }
+            entries.add(list.getAdapter().getItem(i));
         }
-        // Reached only when nothing matched. For a non-null text this assertion fails with a
-        // message naming the missing entry, so callers never get -1 back.
-        assertNull("not listed: " + text, text);
-        return -1;
+        return entries;
     }
 }
